The credits screen builds its full-screen quad vertex by vertex twice: once for the scrolling background and once for the vignette overlay. The two copies differ only in texture coordinates and tint. Any fix to the quad has to be made in both places. I'd like that geometry defined once, with the rendered output left unchanged.

Both `drawBackground` and the end of `drawScreen` emit the same four corners in the same order: (0, height), (width, height), (width, 0), (0, 0). Each corner is a chained `putPosition(...).put2d(...).putColor4f(...).nextVertex()` call with `this.zLevel` as depth and alpha 1.0F. The corners differ in three things. The first is the U coordinate at the right edge: `(float)screenWidth * texScale` in the background, 1.0 in the overlay. The second is the V coordinates at the two horizontal edges: `topV * texScale` and `bottomV * texScale` in the background, 1.0 and 0.0 in the overlay. The third is the grey tint: `brightness` in the background, 1.0F in the overlay. The repeated eight lines hide that they describe one shape, and they make it easy for the two copies to drift apart.

I will pull the four vertices into one private helper. It takes the buffer, the right-edge U, the V at the y = height edge, the V at the y = 0 edge, and a brightness used for red, green and blue. The `begin` and `flush` calls stay at the call sites. That keeps blend setup and texture binding visible where they happen, and the helper only adds vertices. I considered passing the whole tessellator and letting the helper begin and flush too. I rejected that because `drawScreen` enables blending between binding and drawing, and keeping the helper narrow leaves that ordering untouched. The helper reads `this.width` and `this.height` directly. The `screenWidth`/`screenHeight` locals in `drawScreen` held exactly those values, so they become unnecessary there. `drawBackground` still needs `screenWidth` to compute its U.

The values passed must match the current ones exactly. In the background, `(float)screenWidth * texScale` and the V products are still computed in float and only widened afterwards, as they are today when handed to `put2d`. For example, with width 320 and texScale 0.015625F the right-edge U is 5.0 either way. At scrollTimer 0 and partialTicks 0, topV is 0.0F, so V at the y = height edge is 0.0 in both versions. The overlay passes 1.0, 1.0, 0.0 and 1.0F, which reproduces its current corners.

A rendering check should compare captured vertex data for both quads before and after, including vertex order, since the quads are drawn with mode 7.

@@ -269,11 +269,16 @@
       }
 
       float brightness = fadeIn * fadeIn * 96.0F / 255.0F;
-      buffer.putPosition(0.0, this.height, this.zLevel).put2d(0.0, topV * texScale).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
-      buffer.putPosition((double)screenWidth, (double)this.height, (double)this.zLevel).put2d((float)screenWidth * texScale, topV * texScale).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
-      buffer.putPosition(screenWidth, 0.0, this.zLevel).put2d((float)screenWidth * texScale, bottomV * texScale).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
-      buffer.putPosition(0.0, 0.0, this.zLevel).put2d(0.0, bottomV * texScale).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
+      this.addScreenQuad(buffer, (float)screenWidth * texScale, topV * texScale, bottomV * texScale, brightness);
       tessellator.flush();
+   }
+
+   private void addScreenQuad(VertexBuffer2 buffer, double maxU, double bottomEdgeV, double topEdgeV, float brightness)
+   {
+      buffer.putPosition(0.0, (double)this.height, (double)this.zLevel).put2d(0.0, bottomEdgeV).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
+      buffer.putPosition((double)this.width, (double)this.height, (double)this.zLevel).put2d(maxU, bottomEdgeV).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
+      buffer.putPosition((double)this.width, 0.0, (double)this.zLevel).put2d(maxU, topEdgeV).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
+      buffer.putPosition(0.0, 0.0, (double)this.zLevel).put2d(0.0, topEdgeV).putColor4f(brightness, brightness, brightness, 1.0F).nextVertex();
    }
 
    @Override
@@ -320,13 +325,8 @@
       this.mc.getTextureManager().bindTexture(logoTexture);
       GlStateManager.enableBlend();
       GlStateManager.setBlendFunc(0, 769);
-      int screenWidth = this.width;
-      int screenHeight = this.height;
       buffer.begin(7, BufferLayouts.waterLayout);
-      buffer.putPosition(0.0, screenHeight, this.zLevel).put2d(0.0, 1.0).putColor4f(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-      buffer.putPosition((double)screenWidth, (double)screenHeight, (double)this.zLevel).put2d(1.0, 1.0).putColor4f(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-      buffer.putPosition(screenWidth, 0.0, this.zLevel).put2d(1.0, 0.0).putColor4f(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-      buffer.putPosition(0.0, 0.0, this.zLevel).put2d(0.0, 0.0).putColor4f(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
+      this.addScreenQuad(buffer, 1.0, 1.0, 0.0, 1.0F);
       tessellator.flush();
       GlStateManager.disableBlend();
       super.drawScreen(mouseX, mouseY, partialTicks);
